Scrolling through a team's round results does far more work than it needs to. Whenever the list hands a used row back to be filled again, all of that row's cells are thrown away and built from scratch, even though the next round usually needs the same number of cells at the same widths. That means needless allocation and layout during a scroll, where dropped frames show most.

Please make refilling a used row cheap. What appears on screen must stay exactly as it is: texts, widths, heights, centring and colours, for both the rows and the column titles.

The row itself is already recycled: getView takes convertView when it is a LinearLayout and only otherwise makes a new one. That saving is mostly lost one call later, because fillCells starts with removeAllViews and then constructs a TextView and a LayoutParams for every item. So each time a used row scrolls into view, its cells are detached, dropped and replaced by new ones, even when these differ at most in their text. A TextView is one of the heavier widgets to construct, and this happens on the UI thread in the middle of a scroll.

Take a 1080 pixel wide screen, a total weight of 4 and a round with weights 1, 2 and 1. The ratio is 270, so the cells are 270, 540 and 270 pixels wide. When that row is reused for the next round with the same weights, the present lines discard three TextViews and create three more with the same widths. I want the same refill to create none: the three children are found by index, their sizes already match, and only the texts that differ are set.

The natural place for this is fillCells, since it already owns the row's contents. A view holder attached as a tag would also work, but the row's children are already an ordered list that corresponds one to one with the items, so a holder would only duplicate it. A shared pool of spare TextViews would be more machinery than the problem deserves. Walking the items by index and asking the row for the child at that index is enough, with a new cell added only where the row has run out.

The counts need not match, because each round carries its own show list. If a row with three cells is reused for a round with two, the third must go, otherwise a stale value would stay on screen. I trim the surplus before filling, so removeViews is called with start 2 and count 1. In the opposite direction, two cells reused for three items keep two and add one. Hiding surplus cells instead of removing them would save a little more if counts alternated, but rounds of one table probably have equal counts, and hidden children would complicate the row for little gain.

Widths have to be checked on every fill, since a cell that was 270 pixels wide may now hold an item of weight 2. The width expression stays the same, including its cast to int, so rounding does not shift. I compare width and height with the cell's existing layout params and set them again only on a difference, because setting them unconditionally would request a layout each time and give back part of the gain.

Text needs more care than it seems. The cells are centred, single-line and of fixed size, and as far as I know a TextView with fixed dimensions can swap its text without requesting a layout. The horizontal offset of a single-line text is worked out around a measure pass, so a long name put into a cell that previously held a short one could show its middle instead of its beginning. A freshly built cell never has this problem. I therefore request a layout whenever the text really changes, and skip both calls when it does not. A null name still ends up as an empty text, because setText is then called just as it is now.

Colour can be fixed when a cell is created. getView always passes 0, which leaves the default colour, and the header takes its colour once in its constructor. A row is filled by one or the other and never by both, so a reused cell cannot carry the wrong colour. The comment should state that a row keeps one colour, because fillCells now depends on it. It also depends on the row's children all being TextViews, which holds for any row built here.

The orientation is likewise a property of the row and not of a particular fill, so it belongs to creating the row. getView and the header constructor both build the same horizontal LinearLayout, and one small helper can serve them. GameResultsDetailActivity constructs the adapter and the header directly, and neither constructor's signature changes.

A test should fill a row, keep references to its children, fill it again with other names and check that the same instances now carry the new texts. It should also cover shrinking from three items to two, growing back to three, and a changed weight that yields a new width. Overflowing text in a reused cell is best checked on a device, by scrolling between short and long names.

@@ -1,6 +1,7 @@
 package cn.pelranor.zsyl.qmdd.game.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +30,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position >= items.size()) return convertView;
-        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : newRow(context);
         int rowHeight = (int) (35 * AppState.screenScale);
         fillCells(row, items.get(position).show, (float) AppState.screenWidth / (float) info.total_weight, rowHeight, 0);
         return row;
     }
 
-    /** Replaces the row's cells with one centred text per item, sized by its weight. */
+    /** An empty row, to be filled by fillCells only. */
+    static LinearLayout newRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /** Adds a centred cell without text at the end of the row; colour 0 keeps the default one. */
+    static TextView addCell(LinearLayout row, int width, int height, int textColor) {
+        TextView text = new TextView(row.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setSingleLine(true);
+        if (textColor != 0) text.setTextColor(textColor);
+        row.addView(text, new LinearLayout.LayoutParams(width, height));
+        return text;
+    }
+
+    /**
+     * Makes the row show one centred text per item, sized by its weight. Cells the row already has
+     * are reused and keep their colour, so a row must always be filled with the same textColor.
+     */
     static void fillCells(LinearLayout row, ArrayList<GameResultsDetailInfo.GameShowItemWeightBean> cells, float weightRatio, int height, int textColor) {
-        row.removeAllViews();
-        for (GameResultsDetailInfo.GameShowItemWeightBean cell : cells) {
-            TextView text = new TextView(row.getContext());
-            text.setGravity(Gravity.CENTER);
-            text.setSingleLine(true);
-            text.setText(cell.name);
-            if (textColor != 0) text.setTextColor(textColor);
-            row.addView(text, new LinearLayout.LayoutParams((int) (cell.weight * weightRatio), height));
+        int count = cells.size();
+        int surplus = row.getChildCount() - count;
+        if (surplus > 0) row.removeViews(count, surplus);
+        for (int i = 0; i < count; i++) {
+            GameResultsDetailInfo.GameShowItemWeightBean cell = cells.get(i);
+            int width = (int) (cell.weight * weightRatio);
+            TextView text = i < row.getChildCount() ? (TextView) row.getChildAt(i) : addCell(row, width, height, textColor);
+            ViewGroup.LayoutParams size = text.getLayoutParams();
+            if (size.width != width || size.height != height) {
+                size.width = width;
+                size.height = height;
+                text.setLayoutParams(size);
+            }
+            if (!TextUtils.equals(text.getText(), cell.name)) {
+                text.setText(cell.name);
+                // a cell of fixed size may not do this itself, and a long text would keep the old offset
+                text.requestLayout();
+            }
         }
     }
 
@@ -58,8 +88,7 @@
         public TitleHeaderView(LinearLayout parent, Context context, int height, int textColor) {
             this.height = height;
             this.textColor = textColor;
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
+            row = newRow(context);
             parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
